Page reading only picks up BLOCK and NEWSITEM elements when they sit inside their BLOCKS and NEWSITEMS containers. A PAGE that carries such an item directly, without the container, either loses it silently or fails to load, depending on the exceptionOnUnreadXml setting. Please accept both forms, also mixed within one page, and keep the items in document order. Pages that use the containers must read as they do today, and other unknown elements must stay unmapped. Written XML must not change shape: items always go out inside their containers, wherever they were read from.

The adapter keeps a top-level map, childElementBinders, from the tag of a direct child of PAGE to the binder that reads it. At present only BLOCKS and NEWSITEMS have an entry there. The tags BLOCK and NEWSITEM are known only to the private maps of the two NestedChildElementBinder objects. An item is therefore recognised one level below its container and nowhere else.

The comment above the BLOCKS binder states the consequence: a BLOCK without its wrapper has no binder at the top level and is treated as an unmapped element. In fromXml the lookup of childName then gives null, and control goes to the branch that checks exceptionOnUnreadXml. With the flag on, the page is rejected. With the flag off, skipRemainingElement consumes the item and the reader moves on. The second outcome is the worse one, because the page looks complete while its content is missing.

The elements themselves are perfectly readable. The inner BLOCK binder asks the config for the Block adapter and appends the result to the holder's blockList, and neither step depends on the container. The same is true of NEWSITEM, the NewsItem adapter and newsItemList. The only thing missing is a route from the top-level map to that code.

So I want the same item binder reachable from two places. I move the two inner anonymous binders out of the nested objects into private properties of the adapter, blockItemBinder and newsItemBinder. Each nested map then refers to its property, and the top-level map gets entries for BLOCK and NEWSITEM that refer to the same two objects. The parsing code exists once, so the wrapped and unwrapped forms cannot drift apart.

The obvious alternative is to copy the inner binders into the top-level map. That needs fewer moves, but it leaves four nearly identical bodies, and a later correction to one could miss its twin. Another option is a special case for the two tags inside the loop of fromXml. I reject it because the loop is purely table-driven today, and the binder map is exactly the mechanism for teaching it a new tag.

Sharing one binder object between two maps is safe because the binders hold no state. Everything they collect goes into the ValueHolder passed in as value, and the reader and config are also parameters. Using blockItemBinder for a wrapped item and then for a direct one within the same page therefore carries nothing over except the list in the holder, which is what I want.

Declaration order matters in Kotlin, since property initializers and init blocks run in textual order. The init block stores the two binders in the maps, so both properties must stand above it; otherwise the compiler would reject their use before initialization. I place them directly after typeConverter1, which precedes the init block. A short comment records the dependency, because somebody tidying the class could easily move them down.

Name resolution inside the nested objects also needs care. There childElementBinders means the nested binder's own map, as the existing comment warns, so the assignment for a wrapped BLOCK stays inside that init. The entries for the direct form have to be made outside both anonymous objects, where the same name means the adapter's map. I put the two top-level registrations together after the NEWSITEMS binder, so that the distinction is easy to see.

Closing tags need no new code. After any binder returns, fromXml calls reader.endElement() for the child it has opened. For a container this closes BLOCKS or NEWSITEMS. For a direct item it closes the BLOCK or NEWSITEM itself, because the item binder only delegates to the adapter and does not call endElement. The Block and NewsItem adapters probably leave their own end tag to the caller, as the wrapped form already has to rely on. The comment at that call speaks only of containers, so it has to cover both cases.

Take a PAGE whose only child is one BLOCK, with no BLOCKS around it. Under the present lines childBinder is null for the name BLOCK, so with exceptionOnUnreadXml off the element is skipped and blockList stays null, which Page's constructor turns into an empty list. Under the new lines the lookup returns blockItemBinder, which creates the list and adds the parsed Block, so the page ends up with one block. With the flag on, the same input reads successfully instead of being rejected.

A mixed page shows the ordering. Suppose PAGE holds a direct BLOCK a, then BLOCKS containing BLOCK b, then a direct BLOCK c. Today a lenient read yields only b. With the new entries all three go through the same binder and append to the same blockList as the reader meets them, so the result is a, b, c. The list is created only if it is still null, so a later container adds to the earlier items and does not replace them.

There are two side effects worth knowing. A document that repeats the same item both inside and outside the container will now give two entries, since I do no de-duplication; the adapter has no basis for deciding that two elements are the same. Also, a direct BLOCK with broken content used to be skipped in lenient mode, whereas it now reaches the Block adapter and may fail there, just as it would inside BLOCKS. Both follow from treating the two forms alike.

Writing stays as it is. toXml emits the BLOCKS and NEWSITEMS wrappers even for empty lists, and nothing that a Page receives from the holder records whether an item had a container. A page read from the unwrapped form is therefore written in the wrapped form, and reading that output again takes the container route. I add this to the comment there, because the difference between input and output could otherwise look like a mistake.

Tests should pin down a direct BLOCK and a direct NEWSITEM with exceptionOnUnreadXml both on and off, the mixed case with its a, b, c order, and a page that uses only the containers, which must read as before. An element with some other unknown tag should still be rejected or skipped according to the flag. A final case should write a page that was read from direct items and check that the items come out inside their wrappers. The comments on the top-level map and at the head of the class, which speak only of container tags, need to be brought in line as well.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes Page objects as PAGE XML elements for TikXml. Binders are registered once in
- * the init block; each maps an attribute name or child container tag to a setter on a mutable
+ * the init block; each maps an attribute name or child element tag to a setter on a mutable
  * ValueHolder. fromXml first reads every attribute of the current element through those binders,
  * then walks its child elements and text, and finally passes the collected values to Page's XML
  * constructor. toXml goes the other way: it writes non-null properties as attributes, then BLOCKS
@@ -28,8 +28,9 @@
      */
     private val attributeBinders: MutableMap<String, AttributeBinder<ValueHolder>> = HashMap()
     /**
-     * Top-level child binders keyed by container tag. Only BLOCKS and NEWSITEMS are registered
-     * here; their item tags live in each nested binder's own map.
+     * Top-level child binders keyed by element tag. The containers BLOCKS and NEWSITEMS are
+     * registered here, and so are the item tags BLOCK and NEWSITEM, because a PAGE may carry items
+     * without their container. Each nested binder also has its item tag in its own map.
      */
     private var childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
     
@@ -38,6 +39,49 @@
      * config's String converter that the other string attributes use.
      */
     private val typeConverter1 = StringConverter()
+    
+    /**
+     * Reads one BLOCK element into the holder's blockList. It serves both a BLOCK inside BLOCKS
+     * and a BLOCK directly under PAGE, so the two forms end up in the same list. Like
+     * newsItemBinder, it must be declared above the init block, which stores it in the binder maps.
+     */
+    private val blockItemBinder: ChildElementBinder<ValueHolder> =
+        object : ChildElementBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, value: ValueHolder) {
+                // The list is created only on the first BLOCK, so a page without any BLOCK leaves
+                // it null, and Page's constructor turns null into emptyList.
+                if (value.blockList == null) {
+                    value.blockList = ArrayList()
+                }
+                // Each item is parsed by the Block adapter from the config and appended in
+                // document order.
+                value.blockList?.add(
+                    (config!!.getTypeAdapter(Block::class.java).fromXml(
+                        reader,
+                        config
+                    )) as Block
+                )
+            }
+        }
+    
+    /**
+     * Reads one NEWSITEM element into the holder's newsItemList, whether it stands inside
+     * NEWSITEMS or directly under PAGE.
+     */
+    private val newsItemBinder: ChildElementBinder<ValueHolder> =
+        object : ChildElementBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, value: ValueHolder) {
+                if (value.newsItemList == null) {
+                    value.newsItemList = ArrayList()
+                }
+                value.newsItemList?.add(
+                    (config!!.getTypeAdapter(NewsItem::class.java).fromXml(
+                        reader,
+                        config
+                    )) as NewsItem
+                )
+            }
+        }
     
     init {
         // Each string binder takes the raw attribute value and runs it through the config's String
@@ -211,31 +255,15 @@
             }
         }
         
-        // Matches the BLOCKS wrapper; inside it, the nested binder sends each BLOCK child to the
-        // inner binder below. A BLOCK that is not wrapped in BLOCKS has no binder at the top level
-        // and is treated as an unmapped element.
+        // Matches the BLOCKS wrapper; inside it, the nested binder sends each BLOCK child to
+        // blockItemBinder. A BLOCK that is not wrapped in BLOCKS reaches the same binder through
+        // its own top-level entry, registered after the two containers.
         childElementBinders["BLOCKS"] = object : NestedChildElementBinder<ValueHolder>(false) {
             init {
                 // Inside this anonymous object the name refers to the nested binder's own map, not
                 // the adapter's top-level map of the same name.
                 childElementBinders = HashMap()
-                childElementBinders["BLOCK"] = object : ChildElementBinder<ValueHolder> {
-                    override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, value: ValueHolder) {
-                        // The list is created only on the first BLOCK, so an empty or absent
-                        // BLOCKS leaves it null, and Page's constructor turns null into emptyList.
-                        if (value.blockList == null) {
-                            value.blockList = ArrayList()
-                        }
-                        // Each item is parsed by the Block adapter from the config and appended in
-                        // document order.
-                        value.blockList?.add(
-                            (config!!.getTypeAdapter(Block::class.java).fromXml(
-                                reader,
-                                config
-                            )) as Block
-                        )
-                    }
-                }
+                childElementBinders["BLOCK"] = blockItemBinder
             }
         }
         
@@ -244,21 +272,15 @@
         childElementBinders["NEWSITEMS"] = object : NestedChildElementBinder<ValueHolder>(false) {
             init {
                 childElementBinders = HashMap()
-                childElementBinders["NEWSITEM"] = object : ChildElementBinder<ValueHolder> {
-                    override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, value: ValueHolder) {
-                        if (value.newsItemList == null) {
-                            value.newsItemList = ArrayList()
-                        }
-                        value.newsItemList?.add(
-                            (config!!.getTypeAdapter(NewsItem::class.java).fromXml(
-                                reader,
-                                config
-                            )) as NewsItem
-                        )
-                    }
-                }
-            }
-        }
+                childElementBinders["NEWSITEM"] = newsItemBinder
+            }
+        }
+        
+        // Items directly under PAGE, without their container. These entries go into the adapter's
+        // top-level map and share the binders used inside the containers, so wrapped and unwrapped
+        // items of one page are collected into one list in document order.
+        childElementBinders["BLOCK"] = blockItemBinder
+        childElementBinders["NEWSITEM"] = newsItemBinder
     }
     
     /**
@@ -296,9 +318,11 @@
                     childElementBinders[childName]
                 if (childBinder != null) {
                     childBinder.fromXml(reader, config, value)
-                    // Closes the container (BLOCKS or NEWSITEMS) after its nested binder has read
-                    // the items. The unknown-element branch needs no such call because
-                    // skipRemainingElement consumes the rest of that element.
+                    // Closes the child element opened above. That is either a container (BLOCKS or
+                    // NEWSITEMS) whose nested binder has read the items, or a single BLOCK or
+                    // NEWSITEM directly under PAGE, which the item binders do not close themselves.
+                    // The unknown-element branch needs no such call because skipRemainingElement
+                    // consumes the rest of that element.
                     reader.endElement()
                 } else {
                     if (config!!.exceptionOnUnreadXml()) {
@@ -461,7 +485,9 @@
             writer.attribute("height", value.height!!)
         }
         // The BLOCKS and NEWSITEMS wrappers are written even when the lists are empty; fromXml
-        // reads these empty containers back as empty lists.
+        // reads these empty containers back as empty lists. Items that were read directly under
+        // PAGE are written inside the wrappers as well, since the lists do not record where an
+        // item stood.
         writer.beginElement("BLOCKS")
         if (value.blockList != null) {
             for (item in value.blockList!!) {
